The empty-list screen always shows both its title and its message line, even when a screen has only one of them to say. Passing null or an empty string for either leaves an empty line in place rather than dropping it. The empty-list text should hide whichever part is null or empty, the same way the subtitle already does, so a screen can show a title alone or a message alone.

Today setEmptyListText hands title and message straight to setText on _emptyListTitleTextView and _emptyListMessageTextView. Neither view's visibility is touched, so a null or empty argument leaves an empty TextView in the container. It probably still takes up some room through its padding, line height or margins. The subtitle already avoids this: setSubtitle sets GONE when the string is null or has length 0, and otherwise sets VISIBLE and then the text. The empty-list text lacks the same option. A screen that wants only a short title ("No tags yet") with no explanation cannot get a clean layout.

I want one rule for both places, not a second copy of the subtitle's if/else. So I pull that logic into a private helper, setOptionalText(TextView, String). It does exactly what setSubtitle's body does now. setSubtitle then just passes its looked-up TextView and string to the helper, and setEmptyListText calls it once for the title view and once for the message view. This keeps the behaviour identical wherever it already existed. I considered an overload of setEmptyListText that takes only a title, but that only covers one of the two cases. The helper covers title-only, message-only and both, with no new protected API for subclasses to learn.

For edge cases, a later call with non-empty text must bring a hidden line back. The helper always sets VISIBLE before setting the text, so a screen that first passes "" and later a real message gets the line back. Passing null to both hides both lines while the container itself stays governed by showEmptyListText, which I leave as it is. The note on setEmptyListText about needing the views found in onCreate is still true. The helper dereferences the same fields, so I keep the comment and extend it to describe the new hiding. setSubtitle keeps its findViewById lookup, so it behaves as before for every input.

As examples: HistoryActivity passes getString(R.string.history_empty_title) and getString(R.string.history_empty_message). Both are real strings, so both views are set VISIBLE with that text, the same visible result as now. For setEmptyListText("Nothing here", null), the title shows "Nothing here" under both old and new code. Today the message view stays visible with empty text. With the change its visibility becomes GONE. For setSubtitle(""), the subtitle is GONE before and after.

A test should pin down that null and "" each give GONE for the title and for the message independently. It should check that a non-empty value after an empty one restores VISIBLE with the new text, and that setSubtitle still hides on null and "" and shows other text. No caller has to change. Every current caller passes non-empty strings, and those still produce the same visible text.

@@ -95,15 +95,19 @@
 
     protected void setSubtitle(String subtitle)
     {
-        TextView subtitleTextView = (TextView)findViewById(R.id.card_list_subtitle);
-
-        // Null or empty hides the subtitle instead of showing a blank line.
-        if(subtitle == null || subtitle.length() == 0 )
-            subtitleTextView.setVisibility(View.GONE);
+        setOptionalText((TextView)findViewById(R.id.card_list_subtitle), subtitle);
+    }
+
+    private void setOptionalText(TextView textView, String text)
+    {
+        // Null or empty hides the view instead of showing a blank line; any other text shows it
+        // again.
+        if(text == null || text.length() == 0)
+            textView.setVisibility(View.GONE);
         else
         {
-            subtitleTextView.setVisibility(View.VISIBLE);
-            subtitleTextView.setText(subtitle);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -177,9 +181,10 @@
 
     protected void setEmptyListText(String title, String message)
     {
-        // Uses views found in onCreate; called before it, these fields are null.
-        _emptyListTitleTextView.setText(title);
-        _emptyListMessageTextView.setText(message);
+        // Uses views found in onCreate; called before it, these fields are null. A null or empty
+        // title or message hides its line, so a screen can show only one of them.
+        setOptionalText(_emptyListTitleTextView, title);
+        setOptionalText(_emptyListMessageTextView, message);
     }
 
     protected void showEmptyListText(boolean show)
